Loading decoration elements is all-or-nothing in ways that hurt users. One add-on package with an unreadable or invalid manifest stops the type-and-category listing. A stray entry that is not an object, or has no numeric id, does the same. The built-in default elements can then vanish with it.

If the packages directory cannot be read, even the default package is not listed. Listing a single add-on has the same weakness with odd-shaped types or categories. Its manifest stream can also stay open on a read failure.

Broken parts should be skipped with a message saying which package, type, category or entry is wrong. Everything else should still load.

Today the type-and-category overload of getDecoElements wraps its whole body in one try that catches Exception and prints the stack trace. It first opens an InputStream for every add-on manifest it finds and for the default manifest in assets. Then it parses them in a second loop, closing each stream after IOUtils.toString. Only after that does it walk the entries. Any failure anywhere ends the whole method, and the caller gets whatever is in decoElementList at that moment.

That structure makes failures bigger than they need to be. The parse loop runs before any element is collected, so an invalid JSON text in a single add-on manifest throws a JSONException there. The method then returns an empty list, including for the default package, which is perfectly fine. The same happens when packagesDirectory.listFiles() returns null. The for-each over it throws a NullPointerException, the default package is never even opened, and the list is empty. getExternalFilesDir can itself return null when external storage is not mounted, which leads to the same outcome.

There is a resource problem as well. All streams are opened up front. If parsing the second one throws, the streams after it are never closed.

Inside the entry loop there are two more ways to lose everything that follows. The cast (JSONObject) decoElementJsonArray.get(j) throws ClassCastException for a non-object entry. Integer.valueOf(id) throws NumberFormatException for an id such as "a1" or for the empty string that optString gives when "id" is missing.

For an add-on entry whose image is missing, the && short-circuits and valueOf is never reached. For the default package the file check is bypassed, so valueOf always runs. Take a default manifest where stamp/cute has an entry {"id":"a1"} at index 3. Entries 0 to 2 get added, then the scan stops. Every later default entry is silently dropped.

The add-on overload has the same kind of weakness. It calls jo.optJSONObject(type) and immediately typeJson.keys(). A top-level value that is not an object, say "stamp": "x", therefore gives null and then a NullPointerException. An array-less category does the same through array.length(), and a non-object entry fails the cast.

Because key iteration order is not fixed, whether the caller gets an empty or a partial list is somewhat arbitrary. And if IOUtils.toString throws, closeQuietly is never reached and the FileInputStream stays open.

My plan is to keep each failure as small as its cause. I want one private helper that reads and parses a manifest stream. It closes the stream in a finally block and, on IOException or JSONException, logs a warning that names the package and returns null.

Both overloads use it. In the listing method, each manifest is now read immediately after it is opened, and a package is added to packageNames and packageJsonObjects only when its manifest parsed. The two lists stay aligned by index, as the entry loop expects. A FileNotFoundException from opening an add-on manifest, or an IOException from assets, is caught per package with a message as well.

I replace the old list of streams with the list of parsed objects directly, so the separate parse loop disappears. The default package is still appended last. That means add-on packages are still scanned first and still win on duplicate ids, exactly as the existing comment says.

For the unreadable packages directory, I check for a null directory and a null listFiles result. I log which directory it was and continue with an empty array, so the default package is still loaded. I considered returning early, but that would reproduce the current problem of losing the built-in elements. Those elements are the one thing that does not depend on external storage.

In the entry loop I switch from the cast to optJSONObject(j), which returns null for a non-object. Such an entry gets a warning and a continue.

For the id I validate with Integer.parseInt before doing anything else. parseInt accepts exactly the strings Integer.valueOf accepts, so the later ids.contains(Integer.valueOf(id)) and ids.add(Integer.valueOf(id)) lines can stay as they are and can no longer throw. I could have changed them to use a parsed variable, but leaving them alone keeps the dedup logic visibly untouched.

One small difference: an add-on entry with a non-numeric id and a missing image was skipped silently before and is now skipped with a warning. The result, not added, is the same.

I keep the outer catch, with its comment updated, for anything unexpected. That way callers still never see an exception from this method.

Messages go through android.util.Log with a class tag rather than printStackTrace. The point of the work is telling a package author or maintainer which piece is malformed, and a bare stack trace does not say that. A small static helper formats the position, for example "Entry 3 of default/stamp/cute", so both overloads describe entries the same way.

With the new lines, the earlier example logs "Entry 3 of default/stamp/cute has no numeric id ("a1"), skipped" and keeps scanning the entries after it. Take an add-on p1 whose p1.json contains just "{". It logs "Manifest of package "p1" is not a valid JSON object", and the default stamps are listed as usual, where today the list comes back empty.

In the add-on overload, the inline read becomes a call to the helper. A null result returns the empty list, which matches today's result for an unparseable manifest, but the stream is now closed on every path. A type value that is not an object logs a warning naming the type and package and continues with the next key. A category that is not an array does the same, and an entry that is not an object is skipped like in the other overload. I update the comment above the "date" check, because it currently promises that a wrong-shaped value ends the listing.

The public surface does not move. Callers keep both getDecoElements signatures, storesPackage, the broadcast constants and the URI builders. They get the same lists whenever all manifests are well formed. The category grid and the package row only ever see more elements than before, never different ones.

Tests should pin down several behaviours. A malformed add-on manifest leaves the default elements intact. A non-object or non-numeric entry is skipped while the entries after it in the same category are kept. A null packages directory still yields the default package. In the add-on overload, a string-valued type key no longer hides the other types. Duplicate-id precedence between an add-on and the default package should also stay as it is now.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -40,6 +41,7 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.inject.ContextSingleton;
@@ -58,6 +60,9 @@
 	 */
 	public static final String LOCAL_BROADCAST_PACKAGE_ADDED = "jp.co.mitenex.photograd.DecoElementStore.PACKAGE_ADDED";
 	public static final String LOCAL_BROADCAST_THUMBNAILS_ADDED = "jp.co.mitenex.photograd.DecoElementStore.THUMBNAILS_ADDED";
+	
+	/** ログ出力用タグ */
+	private static final String TAG = "DecoElementsStore";
 	
 	/** 保存先外部ストレージディレクトリ名 */
 	private final String PACKAGES_DIR_NAME = "packages";
@@ -311,23 +316,40 @@
 	 * @param category カテゴリー
 	 */
 	public ArrayList<DecoElement> getDecoElements(String elementType, String category) {
-		// Any exception below is printed and the list built so far is returned, so callers may get
-		// a partial or empty list rather than an error.
+		// A package whose manifest cannot be opened or parsed, and a manifest entry that is not an
+		// object or has no numeric id, is reported and skipped. Any other exception below is
+		// printed and the list built so far is returned, so callers never get an error.
 		ArrayList<DecoElement> decoElementList = new ArrayList<DecoElement>();
 		
 		try {
 			ArrayList<String> packageNames = new ArrayList<String>();	// パッケージ名のリスト
-			ArrayList<InputStream> packageJsonInputStreams = new ArrayList<InputStream>();	// jsonファイルのinputstreamリスト
+			ArrayList<JSONObject> packageJsonObjects = new ArrayList<JSONObject>();	// 読み込めたパッケージjsonのリスト
 			
 			File packagesDirectory = getPackagesDir();
+			// getExternalFilesDir gives null when external storage is unavailable and listFiles
+			// gives null when the directory cannot be read; the default package is still used then.
+			File[] packageFiles = (packagesDirectory != null) ? packagesDirectory.listFiles() : null;
+			if (packageFiles == null) {
+				Log.w(TAG, "Packages directory is not readable, add-on packages are ignored: " + packagesDirectory);
+				packageFiles = new File[0];
+			}
 			// A subdirectory counts as a package only if it holds a JSON file named after itself;
 			// plain files and other directories fail the exists check.
-			for (File currentFile : packagesDirectory.listFiles()) {
+			for (File currentFile : packageFiles) {
 				// 取得したListFileインスタンスがjsonを含むパッケージディレクトリなら
 				File json = new File(currentFile, currentFile.getName() + ".json");
 				if (json.exists()) {
-					packageNames.add(currentFile.getName());
-					packageJsonInputStreams.add(new FileInputStream(json));
+					JSONObject jo = null;
+					try {
+						jo = readPackageJson(new FileInputStream(json), currentFile.getName());
+					} catch (IOException e) {
+						Log.w(TAG, "Cannot open manifest of package \"" + currentFile.getName() + "\": " + json.getPath(), e);
+					}
+					// 解析できたパッケージだけを対象にする（名前とjsonの添字を揃える）
+					if (jo != null) {
+						packageNames.add(currentFile.getName());
+						packageJsonObjects.add(jo);
+					}
 				}
 			}
 			
@@ -335,17 +357,15 @@
 			
 			// The default package is appended last, so add-on packages are scanned first and their
 			// entries win when the same id appears in the default package.
-			packageNames.add(DEFAULT_PACKAGE_NAME);
-			packageJsonInputStreams.add(assetManager.open("default/" + DEFAULT_PACKAGE_NAME + ".json"));
-			
-			// 発見された全パッケージjsonファイル名のリストからjsonObjectを生成
-			ArrayList<JSONObject> packageJsonObjects = new ArrayList<JSONObject>();
-			for (InputStream packageJsonInputStream : packageJsonInputStreams) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(packageJsonInputStream));
-				String packageJsonString = IOUtils.toString(reader);
-				IOUtils.closeQuietly(packageJsonInputStream);
-				JSONObject jo = new JSONObject(packageJsonString);
-				packageJsonObjects.add(jo);
+			JSONObject defaultJson = null;
+			try {
+				defaultJson = readPackageJson(assetManager.open("default/" + DEFAULT_PACKAGE_NAME + ".json"), DEFAULT_PACKAGE_NAME);
+			} catch (IOException e) {
+				Log.e(TAG, "Cannot open manifest of the default package in assets", e);
+			}
+			if (defaultJson != null) {
+				packageNames.add(DEFAULT_PACKAGE_NAME);
+				packageJsonObjects.add(defaultJson);
 			}
 			
 			// 全パッケージjsonの中から対象指定のデコ要素リストを抽出していく
@@ -363,10 +383,22 @@
 				// デコ要素リストから個別のデコ要素データを取得
 				String packageName = packageNames.get(i);
 				for (int j = 0; j < decoElementJsonArray.length(); j++) {
-					// A manifest entry that is not a JSON object throws ClassCastException, which
-					// ends the whole scan through the catch below.
-					JSONObject decoElementJson = (JSONObject) decoElementJsonArray.get(j);
+					// A manifest entry that is not a JSON object is reported and skipped, and the
+					// scan goes on with the next entry.
+					JSONObject decoElementJson = decoElementJsonArray.optJSONObject(j);
+					if (decoElementJson == null) {
+						Log.w(TAG, describeEntry(packageName, elementType, category, j) + " is not a JSON object, skipped");
+						continue;
+					}
 					String id = decoElementJson.optString("id");
+					// ids are compared as numbers below, so an entry without a numeric id is skipped
+					// here instead of ending the whole scan.
+					try {
+						Integer.parseInt(id);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, describeEntry(packageName, elementType, category, j) + " has no numeric id (\"" + id + "\"), skipped");
+						continue;
+					}
 					
 					// オリジナル画像ファイルを取得
 					String imageUri = getElementImageUri(packageName, elementType, category, id);
@@ -421,29 +453,39 @@
 				if (packageJson.exists()) {
 					InputStream jsonInputStream = new FileInputStream(packageJson);
 
-					// jsonObject生成
-					BufferedReader reader = new BufferedReader(new InputStreamReader(jsonInputStream));
-					String packageJsonString = IOUtils.toString(reader);
-					IOUtils.closeQuietly(jsonInputStream);
-					JSONObject jo = new JSONObject(packageJsonString);
+					// jsonObject生成（読み込み・解析できなければ原因を出力して空のリストを返す）
+					JSONObject jo = readPackageJson(jsonInputStream, addonPackage.id);
+					if (jo == null) return decoElementList;
 					
 					// パッケージjsonの解析
 					Iterator<String> typeItr = jo.keys();
 					while (typeItr.hasNext()) {
 						String type = typeItr.next();
-						// The top-level "date" key is skipped; every other top-level value must be
-						// an object of arrays, or the resulting exception is caught and the
-						// elements collected so far are returned.
+						// The top-level "date" key is skipped; every other top-level value should be
+						// an object of arrays. A type, category or entry of another shape is
+						// reported and skipped so the rest of the package is still listed.
 						if (type.equals("date")) {
 							// 日付情報は飛ばす
 						} else {
 							JSONObject typeJson = jo.optJSONObject(type);
+							if (typeJson == null) {
+								Log.w(TAG, "Type \"" + type + "\" of package \"" + addonPackage.id + "\" is not a JSON object, skipped");
+								continue;
+							}
 							Iterator<String> categoryItr = typeJson.keys();
 							while (categoryItr.hasNext()) {
 								String category = categoryItr.next();
 								JSONArray array = typeJson.optJSONArray(category);
+								if (array == null) {
+									Log.w(TAG, "Category \"" + type + "/" + category + "\" of package \"" + addonPackage.id + "\" is not a JSON array, skipped");
+									continue;
+								}
 								for (int j = 0; j < array.length(); j++) {
-									JSONObject decoElementJson = (JSONObject)array.get(j);
+									JSONObject decoElementJson = array.optJSONObject(j);
+									if (decoElementJson == null) {
+										Log.w(TAG, describeEntry(addonPackage.id, type, category, j) + " is not a JSON object, skipped");
+										continue;
+									}
 									String id = decoElementJson.optString("id");
 									// Unlike the type and category scan, this lists every entry
 									// with no id de-duplication and no file check, so with
@@ -468,6 +510,32 @@
 		}
 		
 		return decoElementList;
+	}
+	
+	/**
+	 * パッケージjsonを読み込みます
+	 * 読み込み・解析に失敗した場合は原因を出力して null を返します。ストリームは常に閉じます
+	 * @param jsonInputStream jsonファイルのinputstream
+	 * @param packageName 出力に用いるパッケージ名
+	 */
+	private JSONObject readPackageJson(InputStream jsonInputStream, String packageName) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(jsonInputStream));
+			String packageJsonString = IOUtils.toString(reader);
+			return new JSONObject(packageJsonString);
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read manifest of package \"" + packageName + "\"", e);
+		} catch (JSONException e) {
+			Log.w(TAG, "Manifest of package \"" + packageName + "\" is not a valid JSON object", e);
+		} finally {
+			IOUtils.closeQuietly(jsonInputStream);
+		}
+		return null;
+	}
+	
+	/** 出力用にマニフェスト内のエントリー位置を表す文字列を作ります */
+	private static String describeEntry(String packageName, String elementType, String category, int index) {
+		return "Entry " + index + " of " + packageName + "/" + elementType + "/" + category;
 	}
 	
 	/**
